Writing a tree of elements uses one level of call stack for every level of nesting, while reading builds the same tree without that cost. A deeply nested document can therefore be read successfully and then die with a StackOverflowError when it is written back. Make writing independent of nesting depth, with the same writer calls in the same order for every tree that can be written today. A container that contains itself currently ends in that same overflow. It should instead be rejected promptly with an IllegalArgumentException, while a container that merely appears in several places must still be written each time.

The weakness is an imbalance between the two directions of this class. The header comment says that reading fills containers using an explicit stack, while writing recurses in writeElement. Both recursive calls are easy to find: the zzca branch calls writeElement for each item from its iterator, and the zzce loop calls it for each entry value. The depth of the tree is therefore the depth of the Java call stack on the way out, but not on the way in.

That matters because depth comes from the data. Take a chain of 100,000 zzca containers, each holding only the next, with an empty one innermost. Under the present lines the innermost container is reached with 100,000 writeElement calls active at once, which a default thread stack probably cannot hold. The failure is a StackOverflowError, not an IOException, so a caller prepared for write errors is probably not prepared for this one, and the writer is left with a long run of unclosed opening calls.

I want writing to follow the pattern reading already uses: a current container, a deque of its parents, and a loop that either takes the next child or closes the current container and returns to its parent. Raising the thread stack size or imposing a depth limit would be smaller changes, but the first only moves the threshold and the second refuses trees that are perfectly valid. The explicit stack moves the cost to the heap, where one small object per open level is cheap.

Writing needs slightly more state than reading. A reader can ask its token source whether more remains, but a writer has to remember how far it has got in each container it has left half finished. So each level must keep its iterator as well as the element. The element is needed too, because closing differs: a zzca ends with writer.zzc() and a zzce with writer.zzd(). I pair the two in a small private class, OpenContainer, which also knows how to step to the next child and how to close itself.

The mapping from element shape to writer calls should stay in a single place. I keep the existing chain of checks as it stands and turn it into a private method, beginElement, that writes one element as far as it can without touching children. For a leaf that is everything, and it returns null. For a container it makes only the opening call and returns an OpenContainer. The leaf branches then change only in what they return, and the zzj test still comes before the zzi test, so no primitive changes the way it is written.

The alternative is a stack of mixed work items, pushing children and closing markers onto one deque. I decide against it because children would have to be pushed in reverse, or copied first, to come out in the right order, and a wide zzca would put all its items on the deque at once. Java nulls are another obstacle, since ArrayDeque rejects null and a null child is legitimate here. Holding iterators avoids all of that: the deque contains only OpenContainer objects, and its size follows depth, not width.

Order inside a zzce needs care. Today the key goes out through writer.zze and then the value is written. In the new code nextChild calls writer.zze with the key and returns the value, and the loop hands that value straight to beginElement, so the key still immediately precedes its value. The entries come from the same element.zzb().zze() set, in that set's iteration order, just through an iterator held across loop turns.

A small example shows that the output is unchanged. Take a zzca holding a Java null followed by an empty zzce. The present lines call zza, then zzf for the null, then zzb and zzd for the empty zzce, then zzc. In the new code beginElement calls zza and returns the outer container. The null child makes it call zzf and return null, so current stays put. The zzce child makes it call zzb and become current. Its iterator is empty, so it closes with zzd, the outer container is popped, and that closes with zzc. The five calls come out in the same sequence.

Removing the recursion has one consequence I cannot ignore. Containers are mutable, and probably nothing stops a zzca from being added to itself. Today such a cycle fails with a StackOverflowError, which is ugly but finite. With a plain explicit stack the same input would keep opening containers until the heap runs out, feeding the writer all the while. Trading a quick failure for a slow and more damaging one is not acceptable, so cycle detection belongs to this work.

The check is simple: a container is part of a cycle exactly when it turns up as a child while it is still open. I keep a set of the open containers, test each child against it before beginning that child, and take a container out once it is closed. For a zzca that contains only itself, the new code calls zza once, sees the same object as its first child and throws an IllegalArgumentException. That is the exception type already used for an element that cannot be written, and its message names the class in the same manner.

The set has to compare by identity. Ordinary equality on containers probably compares contents, and could itself recurse through a deep tree when hashing. A set backed by IdentityHashMap avoids that. It also accepts a lookup for null, which is needed because a null child goes through the same test; null is never added, so the answer is always no. Searching the deque of parents would need no second structure, but it makes every child cost time proportional to depth, which is the wrong trade when depth is the whole point.

Removing closed containers from the set is essential, since sharing is not a cycle. If one zzca is placed twice in the same parent, the present code writes it twice, and that must go on working. In the new loop the first occurrence is opened, closed and removed, so the second finds nothing in the set and is written again with a fresh iterator.

The existing failure for an unknown zzcb subclass keeps its text and its timing: it is thrown when that element is reached, after whatever came before it has been written, including its key inside a zzce. The new exception behaves alike, so partial output on failure is nothing new. The signature of writeElement does not change, and zzb goes on delegating to it. What still has to be checked is whether the writer itself copes with great depth; it probably keeps its own growing record of nesting, but this class cannot guarantee that.

Tests should pin down the sequence of writer calls for a mixed tree with nulls, empty containers and a zzce nested in a zzca, followed by a sibling, to prove that the parent resumes where it stopped. A chain of 100,000 nested containers should complete on a normal thread. A container holding itself directly, and one reached again through a zzce value, should both raise IllegalArgumentException. A shared container used twice should appear twice. The header comment also has to stop saying that writing recurses.

@@ -1,6 +1,7 @@
 /*
- * Converts between a token stream and a tree of zzcb elements. Writing recurses in writeElement,
- * mapping each element shape to matching writer calls. Reading in zza peeks a token, opens zzca or
+ * Converts between a token stream and a tree of zzcb elements. Neither direction recurses. Writing
+ * in writeElement maps each element shape to matching writer calls, with the open containers kept
+ * on an explicit stack. Reading in zza peeks a token, opens zzca or
  * zzce containers and fills them using an explicit stack, while other tokens become leaves through
  * readPrimitive.
  */
@@ -20,16 +21,58 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonElementAdapter extends zzck {
     public static void writeElement(zzdc writer, zzcb element) throws IOException {
+        OpenContainer current = beginElement(writer, element);
+        if (current == null) {
+            return;
+        }
+        // Parents of the container being written, so nesting needs no recursion
+        ArrayDeque<OpenContainer> parents = new ArrayDeque<>();
+        // Every container open right now, compared by identity. Meeting one of them again as a
+        // child means the tree contains itself and would never end.
+        Set<zzcb> open = Collections.newSetFromMap(new IdentityHashMap<zzcb, Boolean>());
+        open.add(current.element);
+        while (true) {
+            if (current.children.hasNext()) {
+                zzcb child = current.nextChild(writer);
+                if (open.contains(child)) {
+                    Class<?> cls = child.getClass();
+                    throw new IllegalArgumentException(
+                            "Couldn't write container nested in itself: ".concat(cls.toString()));
+                }
+                OpenContainer container = beginElement(writer, child);
+                // A leaf is already written in full, so the next sibling follows it.
+                if (container != null) {
+                    parents.addLast(current);
+                    open.add(child);
+                    current = container;
+                }
+            } else {
+                current.close(writer);
+                // Once closed, the same container may appear again elsewhere in the tree.
+                open.remove(current.element);
+                if (parents.isEmpty()) {
+                    return;
+                }
+                current = parents.removeLast();
+            }
+        }
+    }
+
+    // Writes a leaf in full and returns null. For a zzca or zzce only the opening call is made, and
+    // the returned container still has its children and its closing call to be written.
+    private static OpenContainer beginElement(zzdc writer, zzcb element) throws IOException {
         // A Java null and a zzcd element are written the same way.
         if (element == null || (element instanceof zzcd)) {
             writer.zzf();
-            return;
+            return null;
         }
         if (element instanceof zzch) {
             zzch primitive = (zzch) element;
@@ -37,24 +80,19 @@
             // writer.zzh(zze()).
             if (primitive.zzj()) {
                 writer.zzg(primitive.zzd());
-                return;
+                return null;
             }
             if (primitive.zzi()) {
                 writer.zzi(primitive.zzh());
-                return;
+                return null;
             } else {
                 writer.zzh(primitive.zze());
-                return;
+                return null;
             }
         }
         if (element instanceof zzca) {
             writer.zza();
-            Iterator it = ((zzca) element).iterator();
-            while (it.hasNext()) {
-                writeElement(writer, (zzcb) it.next());
-            }
-            writer.zzc();
-            return;
+            return new OpenContainer(element, ((zzca) element).iterator());
         }
         // Only these four shapes are handled. Any other zzcb subclass throws
         // IllegalArgumentException naming its class.
@@ -65,11 +103,7 @@
         writer.zzb();
         // Entries come from element.zzb().zze(), so keys are written with zze in that set's
         // iteration order.
-        for (Map.Entry entry : (Set<Map.Entry>) element.zzb().zze()) {
-            writer.zze((String) entry.getKey());
-            writeElement(writer, (zzcb) entry.getValue());
-        }
-        writer.zzd();
+        return new OpenContainer(element, ((Set<Map.Entry>) element.zzb().zze()).iterator());
     }
 
     public static final zzcb readPrimitive(zzda reader, int i) {
@@ -163,4 +197,34 @@
     public final void zzb(zzdc writer, Object obj) throws IOException {
         writeElement(writer, (zzcb) obj);
     }
+
+    // A zzca or zzce whose opening call has been made, with the children not yet written.
+    private static final class OpenContainer {
+        final zzcb element;
+        // Yields zzcb items for a zzca and Map.Entry items for a zzce.
+        final Iterator children;
+
+        OpenContainer(zzcb element, Iterator children) {
+            this.element = element;
+            this.children = children;
+        }
+
+        // Inside a zzce the key is written here, so the caller must write the child next.
+        zzcb nextChild(zzdc writer) throws IOException {
+            if (element instanceof zzca) {
+                return (zzcb) children.next();
+            }
+            Map.Entry entry = (Map.Entry) children.next();
+            writer.zze((String) entry.getKey());
+            return (zzcb) entry.getValue();
+        }
+
+        void close(zzdc writer) throws IOException {
+            if (element instanceof zzca) {
+                writer.zzc();
+            } else {
+                writer.zzd();
+            }
+        }
+    }
 }
